On the wallet recharge screen, choosing a transfer from the AEPS or micro-ATM balance prefills the amount with the raw balance. A balance of ten million or more appears in exponent form, such as 1.25E7, and a balance with stray decimals appears in full. The checks also accept amounts finer than a hundredth, such as 250.505, which is not a payable sum. The prefilled amount should be plain digits with exactly two decimals and never exceed the balance. Transfers with a finer amount should be refused with the existing invalid-amount message. Other checks keep their order and messages.

Both transfer options fill edtAmount by calling toString() on a Double. That works for everyday balances, but Double.toString switches to exponent form at 10,000,000. It also prints every digit the double carries, so a balance that has picked up arithmetic noise or a third decimal shows all of it. The agent is then asked to confirm or edit a number that does not read as money.

The two transfer validators have a matching gap. They reject an empty amount, a zero balance, an amount above the balance and an amount below 100, but they never look at how fine the amount is. With an AEPS balance of 500, the text "250.505" is not empty, is not above 500 and is not below 100, so isValidForTransferAEPSToWallet clears the error and returns true. The transfer request probably carries that value as entered, which leaves the rounding to whatever receives it.

The two halves have to change together. If I only refused amounts with a third decimal, a balance of 1250.567 would be prefilled in full and then rejected, although the agent had typed nothing. If I only tidied the prefill, a typed "250.505" would still pass. So the prefill has to produce text that the validators accept, provided the balance itself reaches the minimum of 100.

For the prefill I convert the Double with toBigDecimal(), set the scale to two with RoundingMode.DOWN and use toPlainString(). The direction matters because the validators compare the amount with the balance: rounding 1250.567 to the nearest hundredth gives 1250.57, which the check for amounts above the balance would refuse. Cutting gives 1250.56, which always fits under a positive balance. The cost is that a balance stored as 1250.4999999 is offered as 1250.49, so a fraction stays behind; I prefer that to offering more than is there. DecimalFormat would be another way to get two decimals, but by default it follows the device locale and can write a decimal comma, which toDouble() cannot parse.

For the validators I considered trimming extra decimals while the agent types, but silently changing a typed sum of money is worse than saying that it is wrong. Both methods already set an error on textInputLayoutAmountRecharge and return false, so one more branch fits. I put it last, after the minimum of 100, so that every amount refused today still gets the same message: "50.555" continues to ask for more than 100. The message is R.string.enter_valid_amount, which exists already, so no new text is needed. Trailing zeros should not count against the agent, so I strip them before reading the scale; "250.500" is the same sum as "250.50" and passes.

Two inputs show the effect. With an AEPS balance of 1.25E7, the field shows "1.25E7" today and "12500000.00" afterwards; both parse to the same double, so the comparison with the balance does not move. With a micro-ATM balance of 1250.567, the field shows "1250.567" today and that full value passes validation. Afterwards the field shows "1250.56" and passes, while typing "1250.567" by hand is refused as invalid. An ordinary balance of 1250.5 now reads "1250.50" instead of "1250.5", which is a small visible change with the same numeric value.

The comment above the radio listener says that the prefill uses Double.toString and gives "1250.5" as its example, so it has to be corrected, and the KDoc that lists the order of the AEPS checks needs the extra step. The micro-ATM validator gets the same branch. MainBalanceFragment and LimitBalanceActivity open this screen through an Intent, and nothing about how it is started changes. One limit remains: toBigDecimal() throws for NaN or an infinite balance, so it is worth checking that the balances passed in are always finite.

Tests should pin the prefill for 1.25E7, 1250.5 and 1250.567, and confirm that the last one validates unmodified. For both validators they should cover "250.50" and "250.500" as accepted, "250.505" as refused, and "50.555" as still giving the minimum-amount message.

@@ -261,7 +261,7 @@
             }
         }
         // Switching method resets the amount: online clears it, while each transfer option
-        // prefills the full balance via Double.toString, so 1250.5 shows as "1250.5". setText
+        // prefills the full balance cut to two decimals, so 1250.5 shows as "1250.50". setText
         // fires afterTextChanged, so amount follows at once.
         binding!!.rgPaymentMethod.setOnCheckedChangeListener { radioGroup: RadioGroup, i: Int ->
            if (i == R.id.rbOnline) {
@@ -279,7 +279,7 @@
                 Utils.trackFirebaseAnalyticsEvent(
                     this@RechargeWalletActivity, "Recharge_Wallet", AppConstants.FIREBASE_EVENT.CLICK_EVENT, AppConstants.FIREBASE_EVENT_SCREEN.RECHARGE_WALLET_SCREEN, AppConstants.FIREBASE_EVENT.CLICK_EVENT, startScreenTime, AppConstants.FIREBASE_CLICK_NAME.TRANS_AEPS_CLICKED
                 )
-                binding!!.edtAmount.setText(aepsBalance.toString())
+                binding!!.edtAmount.setText(getBalanceAsAmountText(aepsBalance!!))
                 binding!!.edtAmount.inputType = InputType.TYPE_CLASS_NUMBER or
                         InputType.TYPE_NUMBER_FLAG_DECIMAL
             } else if (i == R.id.rbTransferFromATM) {
@@ -287,7 +287,7 @@
                 Utils.trackFirebaseAnalyticsEvent(
                     this@RechargeWalletActivity, "Recharge_Wallet", AppConstants.FIREBASE_EVENT.CLICK_EVENT, AppConstants.FIREBASE_EVENT_SCREEN.RECHARGE_WALLET_SCREEN, AppConstants.FIREBASE_EVENT.CLICK_EVENT, startScreenTime, AppConstants.FIREBASE_CLICK_NAME.TRANS_ATM_CLICKED
                 )
-                binding!!.edtAmount.setText(atmBalance.toString())
+                binding!!.edtAmount.setText(getBalanceAsAmountText(atmBalance!!))
                 binding!!.edtAmount.inputType = InputType.TYPE_CLASS_NUMBER or
                         InputType.TYPE_NUMBER_FLAG_DECIMAL
             }
@@ -556,9 +556,26 @@
     }
 
     /**
+     * Plain digits with two decimals, never in exponent form: 1.25E7 gives "12500000.00". Further
+     * decimals are cut, not rounded, so 1250.567 gives "1250.56" and the prefilled amount cannot
+     * exceed a positive balance.
+     */
+    private fun getBalanceAsAmountText(balance: Double): String {
+        return balance.toBigDecimal().setScale(2, RoundingMode.DOWN).toPlainString()
+    }
+
+    /**
+     * Trailing zeros do not count, so "250.500" is fine while "250.505" is too fine to be paid.
+     */
+    private fun hasMoreThanTwoDecimals(value: String): Boolean {
+        return value.toBigDecimal().stripTrailingZeros().scale() > 2
+    }
+
+    /**
      * Checks run in order and the first failure sets the field error: empty amount, zero balance,
-     * above balance, below 100. With a balance of 500, "600" asks for at most 500, "50" asks for
-     * more than 100, and "250" passes and clears the error.
+     * above balance, below 100, more than two decimals. With a balance of 500, "600" asks for at
+     * most 500, "50" asks for more than 100, "250.505" asks for a valid amount, and "250" passes
+     * and clears the error.
      */
     private fun isValidForTransferAEPSToWallet(): Boolean {
         if (amount.isNullOrEmpty()
@@ -580,6 +597,10 @@
                 getString(R.string.please_enter_amount_greater_than) + " " +
                         Utils.formatAmount("100")
             return false
+        } else if (hasMoreThanTwoDecimals(amount!!)) {
+            binding!!.textInputLayoutAmountRecharge.error =
+                getString(R.string.enter_valid_amount)
+            return false
         }
         binding!!.textInputLayoutAmountRecharge.isErrorEnabled = false
         return true
@@ -610,6 +631,10 @@
             binding!!.textInputLayoutAmountRecharge.error =
                 getString(R.string.please_enter_amount_greater_than) + " " +
                         Utils.formatAmount("100")
+            return false
+        } else if (hasMoreThanTwoDecimals(amount!!)) {
+            binding!!.textInputLayoutAmountRecharge.error =
+                getString(R.string.enter_valid_amount)
             return false
         }
         binding!!.textInputLayoutAmountRecharge.isErrorEnabled = false
